While a result is being fetched, the result screen has no single way to say "busy". A caller has to start the loading animation and then separately block copying, saving and typing, and missing one leaves the user able to act on an unfinished result. Let callers put the whole screen into or out of a loading state in one step, with the title block staying usable throughout.

Today this binding gives callers a root through getRoot and ways to inflate the layout, but nothing that acts on the screen's views as a group. The activity that uses it inflates the binding and implements View.OnClickListener, so any busy state has to be assembled there from individual view calls. The loading animation, the input field and the copy and save buttons form one visual state, and nothing keeps them in step. That is the gap I want to close.

I put a setLoading(boolean) method on the binding because this is the one object that already holds all four views, and the header comment describes it as the place callers go for them. Writing the same calls in the activity would also work, but it would leave the grouping outside the class that knows the layout. I prefer one method with a boolean to a separate start and stop pair, since each call then sets every control and no half-switched combination is left behind. The title block stays out of it on purpose: the header already says its views are reached through the nested binding, and a user who is tired of waiting should probably still be able to leave the screen.

Suppose a caller shows the animation by hand with setVisibility(View.VISIBLE) and does nothing else. saveButton keeps whatever enabled state it had, normally true, so a tap on it still reaches its listener in the middle of loading. With setLoading(true) the animation is VISIBLE and playing, while inputEditText, copyButton and saveButton all report isEnabled() as false. A following setLoading(false) cancels the animation, makes it GONE and returns true from isEnabled() on all three.

Repeated calls need some care. Calling playAnimation on a running Lottie animation starts it over, so a second setLoading(true) would make it visibly jump; I check isAnimating first. Calling setLoading(false) twice is harmless. Disabling the field can cost it focus and hide the keyboard, and I do not restore either, because reopening a keyboard when the result arrives would be intrusive. Leaving the loading state always enables the three controls, so a caller that wants one disabled for another reason has to do that afterwards; the comment says so. The method touches views, so it belongs on the main thread like any other view call.

Nothing happens until someone calls the method, so inflating and getRoot behave as before and the existing activity keeps compiling. I extend the header comment, since the class now does more than hand out views. A test should pin the visibility and the three enabled flags after true, after false, and after true twice in a row, and check that the title's root keeps its enabled state. Whether GradientView draws itself differently when disabled still has to be checked; if it does not, the buttons simply stop reacting without looking dimmed.

@@ -3,7 +3,8 @@
  * GradientView buttons, an EditText and an included title block. bind resolves the plain views by
  * ID. It then passes the view found under R.id.root to CommonTitleBinding.bind and stores the
  * nested binding as contentBinding. Callers reach the title's own views through that nested
- * object, not through this class.
+ * object, not through this class. setLoading moves the animation, the field and both buttons
+ * between the waiting and the ready state together.
  */
 package com.dalvilia.aispoken.binding;
 
@@ -56,6 +57,30 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between waiting for a result and showing one. While loading, the animation
+   * plays and the field and both buttons are disabled; afterwards the animation is gone and all
+   * three are enabled. A caller that wants one of them disabled for another reason must do so after
+   * this call. The title block is left alone, so it stays usable during the wait.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      // playAnimation starts over from the first frame, so a repeated call must not reach it.
+      if (!loadingAnimation.isAnimating()) {
+        loadingAnimation.playAnimation();
+      }
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.GONE);
+    }
+
+    boolean ready = !loading;
+    inputEditText.setEnabled(ready);
+    copyButton.setEnabled(ready);
+    saveButton.setEnabled(ready);
   }
 
   @NonNull
